The payload's builder and its map writer each repeat the same logic once per field. build() has two copies of the "construct the exception, log it under analytics_event_creation_failed, throw it" sequence, one for contextId and one for clientName, plus a leftover Unit placeholder. addToMap repeats the same null-check-and-put block for each of the four optional fields. This makes the class harder to read, and a future field could easily get a slightly different check. The repetition should be gone, with messages, check order, map keys and values, and the skipping of null fields unchanged.

Two kinds of repetition live in this class. In Builder.build(), the required fields contextId and clientName are each guarded by the same sequence: build a NullPointerException whose message is the field name followed by " is null!", send that same text to AnalyticsEventLogger.forKey("analytics_event_creation_failed").error, then throw. The clientName copy also carries a `Unit unit = Unit.INSTANCE;` line that does nothing, and the numbered locals str through str6 hide which value is which. In addToMap, nodeId, phoneTopicId, localeCode and jobId each get a local, a null test, a prefix.concat of the literal field name, and a put of value.toString(). On a String that call just returns the string itself.

My plan is two small private static helpers. The builder gets one that takes the current value and the field name, runs the create, log and throw sequence when the value is null, and returns the value otherwise. build() then reads as two checks and one constructor call. The outer class gets one that takes the map, the prefix, the field name and the value, and puts prefix.concat(name) -> value only when the value is non-null. Each optional field becomes one call.

I did think about using Objects.requireNonNull in build(). It throws the right exception type, but the log call would have to sit outside it, and the log has to run before the throw. I also don't want to reorder anything: today the exception object is created first and the error is logged second, so the helper keeps that order. For addToMap I could build the key with concat before calling the helper. I pass the prefix and name in instead, so concat runs only for non-null values. That matters if prefix is null: today a null optional field never touches the prefix, and it stays that way. In both versions contextId is already in the map when the first concat fails.

The order of checks and writes stays exactly as it is. contextId is still checked before clientName. In addToMap the contextId key still comes from MapKeys.prefixed and is written first. The optional fields follow in the order nodeId, phoneTopicId, localeCode, jobId, and clientName is written last, unconditionally, with prefix.concat. The constructor still receives its arguments in the order contextId, nodeId, phoneTopicId, localeCode, jobId, clientName. I read the optional values straight from the builder fields rather than through the numbered locals.

Here is an example for build(). Suppose a builder has contextId "c1" and clientName unset. Today the contextId check passes. The optional fields are copied, str6 is null, the logger receives "clientName is null!", and an NPE with that message is thrown. With the helper, requireField(this.contextId, "contextId") returns "c1". Then requireField(this.clientName, "clientName") builds the message "clientName is null!", creates the exception, logs the same text and throws. If both fields are unset, only the contextId failure is logged, as today.

Here is an example for addToMap. Take prefix "meta.", nodeId "n1", jobId null, and the other two optional fields null. The current code writes the contextId entry, then "meta.nodeId" -> "n1", skips the three null fields and writes "meta.clientName". The new code calls putIfPresent four times. Only the nodeId call writes, under the same key with the same value, so the map contents match exactly. Dropping the toString() changes nothing, because the value is already a String.

Once the placeholder line is gone, kotlin.Unit is no longer used anywhere in the class, so its import goes too. No public signature changes. The Builder setters, the two Builder constructors, build()'s return type and addToMap's signature all stay the same, so the callers that create Builder(0) and hand the built payload to the event builders are unaffected. The Javadoc on build() still holds: contextId is checked first and clientName last, the other four are copied even when null, and only those two checks can abort construction. The addToMap Javadoc also stays accurate.

A test should check that build() with contextId missing throws an NPE with message "contextId is null!", even when clientName is also missing. With only clientName missing, it should throw "clientName is null!". With both present and the optional fields null, it should return a payload equal to one made through the constructor. For addToMap, it should assert that null optional fields leave no key and that set ones appear as prefix plus field name. It should also assert that clientName is always present, so the key set for the example above is exactly the contextId key, "meta.nodeId" and "meta.clientName".

@@ -25,8 +25,6 @@
 import text.MessageFormatter;
 
 import rxsingle.RxSingleUtil;
-
-import kotlin.Unit;
 
 public class HelpPhoneCallSummaryPayload extends AnalyticsMetadata implements Mappable {
     /**
@@ -186,24 +184,23 @@
          * as-is, including null. Only these two checks can abort construction.
          */
         public HelpPhoneCallSummaryPayload build() {
-            String str = this.contextId;
-            if (str == null) {
-                NullPointerException nullPointerException = new NullPointerException("contextId is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("contextId is null!");
+            String contextId = requireField(this.contextId, "contextId");
+            String clientName = requireField(this.clientName, "clientName");
+            return new HelpPhoneCallSummaryPayload(contextId, this.nodeId, this.phoneTopicId, this.localeCode, this.jobId, clientName);
+        }
+
+        /**
+         * Returns value when set; otherwise logs "<fieldName> is null!" under
+         * analytics_event_creation_failed and throws a NullPointerException with that message.
+         */
+        private static String requireField(String value, String fieldName) {
+            if (value == null) {
+                String message = fieldName + " is null!";
+                NullPointerException nullPointerException = new NullPointerException(message);
+                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error(message);
                 throw nullPointerException;
             }
-            String str2 = this.nodeId;
-            String str3 = this.phoneTopicId;
-            String str4 = this.localeCode;
-            String str5 = this.jobId;
-            String str6 = this.clientName;
-            if (str6 != null) {
-                return new HelpPhoneCallSummaryPayload(str, str2, str3, str4, str5, str6);
-            }
-            NullPointerException nullPointerException2 = new NullPointerException("clientName is null!");
-            AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("clientName is null!");
-            Unit unit = Unit.INSTANCE;
-            throw nullPointerException2;
+            return value;
         }
     }
 
@@ -217,23 +214,21 @@
     @Override // com.uber.analytics.extension.Mappable
     public void addToMap(String prefix, Map<String, String> map) {
         map.put(MapKeys.prefixed(prefix, "contextId", map), contextId());
-        String strNodeId = nodeId();
-        if (strNodeId != null) {
-            map.put(prefix.concat("nodeId"), strNodeId.toString());
-        }
-        String strPhoneTopicId = phoneTopicId();
-        if (strPhoneTopicId != null) {
-            map.put(prefix.concat("phoneTopicId"), strPhoneTopicId.toString());
-        }
-        String strLocaleCode = localeCode();
-        if (strLocaleCode != null) {
-            map.put(prefix.concat("localeCode"), strLocaleCode.toString());
-        }
-        String strJobId = jobId();
-        if (strJobId != null) {
-            map.put(prefix.concat("jobId"), strJobId.toString());
-        }
+        putIfPresent(map, prefix, "nodeId", nodeId());
+        putIfPresent(map, prefix, "phoneTopicId", phoneTopicId());
+        putIfPresent(map, prefix, "localeCode", localeCode());
+        putIfPresent(map, prefix, "jobId", jobId());
         map.put(prefix.concat("clientName"), clientName());
+    }
+
+    /**
+     * Writes prefix plus fieldName -> value only when value is non-null; the key is built only
+     * in that case.
+     */
+    private static void putIfPresent(Map<String, String> map, String prefix, String fieldName, String value) {
+        if (value != null) {
+            map.put(prefix.concat(fieldName), value);
+        }
     }
 
     /**
